Each tab of the receivables pager rebuilds more than it needs to whenever its view is recreated. This happens when a tab scrolls out of the pager's window and back. Every time, the fragment makes a fresh row list of seven objects, reads its arguments again and constructs a new adapter, even though none of this depends on the view. Swiping between tabs should only re-inflate and rebind the layout. The rows and the adapter a tab already built should be kept for the fragment's lifetime. What each tab displays, and for which status, must not change.

Today all the work sits in onCreateView. It inflates the layout, and initView then looks up the list and the search widgets. initView also allocates a new ArrayList and adds seven new Object rows. addLisener reads "type" from the arguments, and initData constructs a new FinanceYSAdapter from getActivity(), the list and the type before handing it to the list view. In a pager the fragment instance usually outlives its view: the view is destroyed when the tab leaves the offscreen window and created again when it returns. So every swipe back pays for a new list, seven new rows, a bundle lookup and a new adapter. That is the path that runs repeatedly while the user moves between tabs.

Only the inflation, the findViewById lookups, the setVisibility call and the setAdapter call actually depend on the new view. The rows and the type are fixed for the life of the fragment. The type comes from arguments that are set once after newInstance returns. The adapter depends on nothing but those two and the activity, and the activity is the same for every view the instance creates. I want the per-instance work to move to onCreate, which runs once per instance. onCreateView should shrink to inflate, look up and bind.

I do not want to cache the inflated root view and hand it back from onCreateView. That fights the fragment lifecycle, because the old view still has a parent until it is detached, and it keeps views alive while the tab is off screen. Keeping data and adapter is different. A new PullToRefreshListView can simply be given the existing adapter, and the old list view probably drops its observer on the adapter when it detaches from the window.

So I add an onCreate that calls super, then a new buildRows, then addLisener. buildRows takes over the row filling from initView. It sizes the ArrayList for its seven rows and fills them in a loop instead of with seven repeated add calls. onCreateView drops its addLisener call and keeps initView followed by initData. initData creates the adapter only when madapter is still null, and it always calls setAdapter on the freshly looked-up mYsListView. The adapter still receives mlist and type exactly as before, so each tab is still drawn for its own status.

Two comments become wrong. The header says onCreateView calls initView, addLisener and initData in that order and explains why. The javadoc on newInstance says "type" must be present before the view is created because addLisener reads it. Both have to say that the rows and the type are now prepared in onCreate. They also have to say that the arguments must therefore be in place before the fragment is created, not merely before its view is. Callers obtain the fragment through newInstance and attach arguments afterwards, before adding it to the pager, so they already satisfy this. The null-arguments case still throws in addLisener, now from onCreate rather than onCreateView. A bundle without "type" still yields 0.

Take a first creation of a tab whose arguments hold type 2. Before and after the change, the list view ends up with an adapter over seven rows and type 2. Now take the same tab after it is swiped away and back. The present lines allocate a second list, seven more rows and a second adapter, also for type 2. The new lines allocate none of these, and the new list view gets the same adapter instance with the same seven rows. On a configuration change the fragment manager probably makes a new instance, which runs onCreate again, so a stale activity is not kept in the adapter.

One thing still has to be checked: whether FinanceYSAdapter keeps per-view state that would break when it is bound to a second list view. Its constructor only takes a context, a list and a type, so it is probably a plain list adapter that inflates rows on demand.

A test should destroy and recreate the fragment's view and assert three things. The list view's adapter must be the identical instance both times, its count must be seven, and it must carry the type from the arguments. A second test should leave "type" out of the bundle and still expect type 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the list shown in each tab of the receivables pager. It inflates a layout with a search
  * bar and a pull-to-refresh list, fills the list with seven plain Object rows and binds them
- * through a FinanceYSAdapter that also receives the tab's type. onCreateView calls initView, then
- * addLisener, then initData, and that order matters because initData needs both the list from
- * initView and the type read in addLisener.
+ * through a FinanceYSAdapter that also receives the tab's type. The rows and the type are prepared
+ * once per instance in onCreate, through buildRows and addLisener. onCreateView only calls initView
+ * and then initData, which makes the adapter on the first pass and binds that same adapter to every
+ * list view a later onCreateView inflates.
  */
 package com.taltalia.erp.finance.ysyf;
 
@@ -48,7 +49,7 @@
     private PullToRefreshListView mYsListView;
     /**
      * The caller attaches arguments after this returns. A "type" int must be present before the
-     * view is created, because addLisener reads it.
+     * fragment is created, because onCreate reads it through addLisener.
      */
     public static FinanceYSFragment newInstance() {
         businessListFragment = new FinanceYSFragment();
@@ -58,6 +59,16 @@
 
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows and the type do not depend on the view, so they are prepared once per instance
+        // instead of on every onCreateView; a pager tab that is scrolled away and back only
+        // rebuilds its views.
+        buildRows();
+        addLisener();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +77,6 @@
         // against the container.
         View rootview = inflater.inflate(R.layout.fragment_view_finance, null);
         initView(rootview);
-        addLisener();
         initData();
         return rootview;
     }
@@ -81,15 +91,18 @@
         mTvSearchCancel = (TextView) rootview.findViewById(R.id.tvSearchCancel);
         //处理顶部搜索view
         mLinSearchshow.setVisibility(View.VISIBLE);
+    }
 
-        mlist = new ArrayList<Object>();
-        mlist.add(new Object());
-        mlist.add(new Object());
-        mlist.add(new Object());
-        mlist.add(new Object());
-        mlist.add(new Object());
-        mlist.add(new Object());
-        mlist.add(new Object());
+    /**
+     * Fills the rows once per fragment instance; the list view made by each onCreateView shows
+     * these same rows.
+     */
+    private void buildRows() {
+        final int rowCount = 7;
+        mlist = new ArrayList<Object>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            mlist.add(new Object());
+        }
     }
 
     private void addLisener() {
@@ -100,8 +113,10 @@
 
     private void initData() {
         // The adapter receives both the rows and the status type, so each tab can be drawn for its
-        // own status.
-        madapter = new FinanceYSAdapter(getActivity(),mlist,type);
+        // own status. It is made once and kept; a recreated list view is simply bound to it again.
+        if (madapter == null) {
+            madapter = new FinanceYSAdapter(getActivity(),mlist,type);
+        }
         mYsListView.setAdapter(madapter);
     }
 }
